Every tap on the confirm or get-code button copies the same input fields' text into new strings several times: once for each check and again when the request is built. This is wasteful on a path the user hits repeatedly. It also means the number that was validated is not strictly the same string that gets sent. Each field should be read once per tap, with identical checks, toasts and requests.

Today the confirmBtn branch of onClick calls phone_edit.getText().toString() for the empty check and again for the format check. It reads code_edit once for its empty check. Then resetPhone reads phone, code and password all over again, and reads the password twice: once for CheckUtil.IsEmpty and once for InputToJson.resetPhone. The getCodeBtn branch reads the phone twice for its checks, and getCode reads it a third time for addParams. Each toString on an Editable copies its characters into a new String, so one tap produces a handful of identical allocations. Because validation and sending read the field separately, the value that passes Utils.isPhoneNumberValid is only assumed to be the value sent.

The direct fix is to take one snapshot per field and hand it along. getCode gets the phone as a parameter, and resetPhone gets the phone and code. Both methods are private, so nothing outside the class depends on their signatures. The password is still read inside resetPhone, because that is where its check lives and the existing comment explains why it comes last. It is now read once and reused for both the check and the JSON. I considered caching the strings in fields or watching the EditTexts with text listeners. That would keep state alive between taps and add more code than the problem warrants.

Order and short-circuiting matter. In the confirm branch the phone is read first. The code field is read only after the empty-phone check passes, so an empty phone still costs a single conversion, as it does now. The checks stay in the same sequence with the same toasts: empty phone, empty code, phone format. In the get-code branch the ButtonUtils.isFastClick() guard still returns before any field is touched. The argument order into InputToJson.resetPhone stays phone, password, code. The request paths, the "type" parameter ConstantUtil.PAGE_SIZE_THREE and the dialog handling are unchanged, so the case labels in onResponse still match.

Take phone "13800138000", code "1234" and password "abc" on confirm. Today that costs three phone conversions, two code conversions and two password conversions, seven in all. After the change it costs one of each, three in all, and sends the same JSON. On get-code with the same phone, conversions drop from three to one and the GET carries the same phone parameter. With an empty phone on confirm, both versions do one conversion and show "请先填写手机号".

A test should pin down that the toasts for empty phone, empty code, bad format and empty password still appear in that order of precedence. It should also check that the strings sent to /shopkeeper/sms/code and /shopkeeper/shop/updatePhone equal the field contents at the moment of the tap.

@@ -89,37 +89,40 @@
             case R.id.confirmBtn: {
                 // The checks run in this order: empty phone, empty code, phone format. The first
                 // failure shows its toast and stops, so an empty phone never reaches the format
-                // check.
-                if (StringUtils.isEmpty(phone_edit.getText().toString())) {
+                // check. Each field is read once and the same strings are sent.
+                String phone = phone_edit.getText().toString();
+                if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请先填写手机号");
                     return;
                 }
-                if (StringUtils.isEmpty(code_edit.getText().toString())) {
+                String code = code_edit.getText().toString();
+                if (StringUtils.isEmpty(code)) {
                     ToastUtils.showShort("请先填写验证码");
                     return;
                 }
-                if (!Utils.isPhoneNumberValid(phone_edit.getText().toString())) {
+                if (!Utils.isPhoneNumberValid(phone)) {
                     ToastUtils.showShort("请填写正确的手机号");
                     return;
                 }
-                resetPhone();
+                resetPhone(phone, code);
                 break;
             }
             case R.id.getCodeBtn: {
                 // Returns early when ButtonUtils.isFastClick() is true, before any field is
-                // checked.
+                // read.
                 if (ButtonUtils.isFastClick()) {
                     return;
                 }
-                if (StringUtils.isEmpty(phone_edit.getText().toString())) {
+                String phone = phone_edit.getText().toString();
+                if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请先填写手机号");
                     return;
                 }
-                if (!Utils.isPhoneNumberValid(phone_edit.getText().toString())) {
+                if (!Utils.isPhoneNumberValid(phone)) {
                     ToastUtils.showShort("请填写正确的手机号");
                     return;
                 }
-                getCode();
+                getCode(phone);
                 break;
             }
         }
@@ -130,23 +133,24 @@
         return R.layout.activity_reset_phone3;
     }
 
-    private void getCode() {
-        // Sends the typed number with "type" set to ConstantUtil.PAGE_SIZE_THREE; the path must
-        // match the case label in onResponse.
-        NetUtils.getDataByGet(NetUtils.getHttpGetBuilder().addParams("phone", phone_edit.getText().toString()).addParams("type", ConstantUtil.PAGE_SIZE_THREE), "/shopkeeper/sms/code", this);
+    private void getCode(String phone) {
+        // Sends the already validated number with "type" set to ConstantUtil.PAGE_SIZE_THREE; the
+        // path must match the case label in onResponse.
+        NetUtils.getDataByGet(NetUtils.getHttpGetBuilder().addParams("phone", phone).addParams("type", ConstantUtil.PAGE_SIZE_THREE), "/shopkeeper/sms/code", this);
         Utils.showDialog(this);
     }
 
-    private void resetPhone() {
+    private void resetPhone(String phone, String code) {
         // The password is checked here rather than in onClick, so it is the last check before the
         // request; CheckUtil.IsEmpty decides what counts as empty.
-        if (CheckUtil.IsEmpty(pwd_edit.getText().toString())) {
+        String pwd = pwd_edit.getText().toString();
+        if (CheckUtil.IsEmpty(pwd)) {
             Toast.makeText(context, "请先输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
         // InputToJson.resetPhone takes the phone, password and code in that order, so swapping the
         // arguments would put values in the wrong JSON fields.
-        NetUtils.getDataByPost(NetUtils.postHttpGetBuilder().content(InputToJson.resetPhone(phone_edit.getText().toString(), pwd_edit.getText().toString(), code_edit.getText().toString())), "/shopkeeper/shop/updatePhone", this);
+        NetUtils.getDataByPost(NetUtils.postHttpGetBuilder().content(InputToJson.resetPhone(phone, pwd, code)), "/shopkeeper/shop/updatePhone", this);
         Utils.showDialog(this);
     }
 
